Several branches of CaseDispatcher repeat themselves or do work that has no use. The two widget configuration branches each carry their own copy of the percentage-to-alpha conversion, and only one of them explains it. The yearly branch compares an event's start and end day codes twice before spreading the event over its days. The event type branch builds a list only to throw it away.

Please simplify these branches so that each rule is stated once and is easy to follow. This is tidying only: case ids, results, exception types and the order of calls on the receivers must stay as they are.

CaseDispatcher puts many unrelated callbacks behind one invoke, so its readability depends on every branch being short and saying only what is specific to it. Four branches fall short of that: 12, 14, 15 and the else branch that handles the yearly calendar. None of them is wrong today. The trouble is that they repeat a rule or contain a step that contributes nothing, and a later change to one of those rules could easily miss the other copy.

The yearly branch is the most tangled. For each event it turns startTS into a date, adds the event to that day, and computes startCode and endCode. If the two differ, it enters a loop whose condition is again that the code of startDateTime differs from endCode. On the first pass startDateTime has not moved, so that condition is exactly the comparison the surrounding if has just made. The if therefore decides nothing that the while does not decide by itself, and startCode exists only to feed it.

I want the walk over the days in a private function, addEventToEachDay, with the outer comparison gone. It adds the event to its first day, works out the end code, and steps forward one day at a time while the current code differs from the end code. The branch then reads as one call per event. I keep the first addEventToYear call ahead of the conversion of endTS, because that is the present order and there is no reason to disturb it. I could drop the if and leave the loop inline, but naming the walk gives the "every day, both ends included" rule a place to be documented.

Two inputs show that the result is the same. An event that starts and ends on 5 May has equal codes: today the if is skipped after one addEventToYear call, and in the new function the while condition is false at once, so there is still one call. An event from 30 March to 1 April gives three calls today: one up front, then one each for 31 March and 1 April inside the loop. The new loop makes the same three calls with the same dates in the same order. The only thing saved is one computation of a day code per event that ends on a different day from its start.

An event whose end day lies before its start day deserves a thought, because the loop tests for inequality and only moves forward. Such an event would never reach its end code under the present lines, and it would not under the new ones either. Whether that data can arrive here depends on how events are validated elsewhere, which still has to be checked. Changing the comparison would alter behaviour, so it does not belong in a tidy-up, and I leave the condition as it stands.

Cases 14 and 15 each cast the argument to Int and divide by 100.0f, then set alpha on their own activity and call applyBackgroundColor. The conversion is the same rule written twice, with the explanatory comment on the first copy only. I move it into percentToAlpha, which carries that explanation, and both branches call it. For an argument of 75 both give 0.75 now and afterwards; 0 gives 0.0 and 100 gives 1.0. The cast sits inside the helper and still runs before the receiver is cast, so an argument of the wrong type fails first, with the same kind of exception as before.

I considered folding 14 and 15 into one branch as well. The receivers are two different activity classes, and I have no evidence of a common type that offers alpha and applyBackgroundColor. A merged branch would have to test caseId again to choose the cast, which replaces repetition with a nested decision. Giving the activities a shared interface would reach into other files for the sake of two assignments. Sharing only the arithmetic is the proportionate step.

Case 12 uses map purely to run array.put for each event type, and its own comment admits as much. The list that map returns goes nowhere, since the branch ends in Unit. A plain for loop says what is meant and allocates nothing extra. I keep the cast and the eventTypeColors read inside the loop, so an empty list still touches nothing on the receiver. A repeated id still overwrites the earlier colour, and a null id still throws at the same check, so the part of the comment that describes those two facts remains.

Callers need no attention. The widget screens construct the dispatcher with ids 14 and 15, WeekFragment with 12 and YearlyCalendarImpl with 19, and each depends only on the constructor and on invoke. Both helpers are private, so nothing new becomes part of what other files can use. All the types the helper signatures mention already appear in these branches, so no import has to change.

Tests should go through invoke, because that is the contract. For the yearly branch I would pin a one-day event landing on exactly one day, and an event crossing a month boundary landing on every day from first to last with no duplicates. For the widget branches, 0, 75 and 100 on both ids would confirm that they agree. For case 12, two event types sharing an id should leave the later colour in place, and an empty list should leave the colours untouched.

@@ -51,6 +51,31 @@
     constructor(function: Function0<*>) : this(function, 3)
 
     /**
+     * Converts a seek bar percentage to the fraction the widget screens use as alpha, so 75 gives
+     * 0.75.
+     */
+    private fun percentToAlpha(percent: Any?): Float = (percent as Int) / 100.0f
+
+    /**
+     * Adds [event] to [months] once for every day from its start day to its end day, both
+     * included.
+     */
+    private fun addEventToEachDay(
+        impl: YearlyCalendarImpl,
+        months: SparseArray<ArrayList<DayYearly>>,
+        event: Event
+    ) {
+        var day = Formatter.getDateTimeFromTimestamp(event.startTS)
+        impl.addEventToYear(months, day, event)
+        val endCode = Formatter.getDayCodeFromDateTime(Formatter.getDateTimeFromTimestamp(event.endTS))
+        // The check comes before the first step, so a one-day event never enters the loop.
+        while (Formatter.getDayCodeFromDateTime(day) != endCode) {
+            day = day.plusDays(1)
+            impl.addEventToYear(months, day, event)
+        }
+    }
+
+    /**
      * Most branches return Unit, but case 3 returns the wrapped function's result, case 4 a
      * Boolean and case 17 the builder. Any id without its own branch, such as 6, 8, 9, 11 or 18,
      * takes the else branch.
@@ -127,11 +152,10 @@
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val eventTypes = o as ArrayList<EventType>
-                // map is used only for its side effect; a repeated id overwrites the earlier
-                // colour, and a null id throws at the !! check.
-                eventTypes.map { type ->
-                    val array = (receiver as WeekFragment).eventTypeColors
-                    array.put(type.id!!, type.color)
+                // A repeated id overwrites the earlier colour, and a null id throws at the !!
+                // check.
+                for (type in eventTypes) {
+                    (receiver as WeekFragment).eventTypeColors.put(type.id!!, type.color)
                 }
                 Unit
             }
@@ -149,15 +173,14 @@
                 Unit
             }
             14 -> {
-                // A percentage becomes a fraction, so 75 gives an alpha of 0.75.
-                val alpha = (o as Int) / 100.0f
+                val alpha = percentToAlpha(o)
                 val activity = receiver as WidgetDateConfigureActivity
                 activity.alpha = alpha
                 activity.applyBackgroundColor()
                 Unit
             }
             15 -> {
-                val alpha = (o as Int) / 100.0f
+                val alpha = percentToAlpha(o)
                 val activity = receiver as WidgetMonthlyConfigureActivity
                 activity.alpha = alpha
                 activity.applyBackgroundColor()
@@ -183,17 +206,7 @@
                 // Months are later read with index + 1, so the first month holder looks up key 1.
                 val array = SparseArray<ArrayList<DayYearly>>(12)
                 for (event in callbackEvents) {
-                    var startDateTime = Formatter.getDateTimeFromTimestamp(event.startTS)
-                    impl.addEventToYear(array, startDateTime, event)
-                    val startCode = Formatter.getDayCodeFromDateTime(startDateTime)
-                    val endCode = Formatter.getDayCodeFromDateTime(Formatter.getDateTimeFromTimestamp(event.endTS))
-                    if (startCode != endCode) {
-                        // Add the event to every following day until its end day is reached.
-                        while (Formatter.getDayCodeFromDateTime(startDateTime) != endCode) {
-                            startDateTime = startDateTime.plusDays(1)
-                            impl.addEventToYear(array, startDateTime, event)
-                        }
-                    }
+                    addEventToEachDay(impl, array, event)
                 }
                 val yearFragment = impl.yearFragment
                 val hashCode = callbackEvents.hashCode()
